The unlock keyboard can only be used by tapping its keys. Someone with a physical keyboard attached has to move focus from key to key and confirm each one, because typing a number does nothing. Typing 0 to 9 on the number row or the numeric pad should do the same as tapping that digit, and the hardware backspace should do the same as tapping the on-screen one, but only while that key is shown. Holding a key down should count once, and combinations with Ctrl, Alt, Shift or Meta should be left alone.

The binding gives the digit, backspace and forgot keys a click listener and nothing else. A tap arrives at onClick4 with a position, and a digit position goes straight to onDigitPressed. No view here handles a key event, so a typed 5 reaches whichever key has focus and is ignored by it. Only a confirm key such as Enter has an effect, because the platform turns that into a click on the focused view. That makes a passcode slow to enter on a tablet with a keyboard, or on any device driven without touch.

The binding is a sensible home for this because it already owns the relation between a key and its digit. SetPasscodeFragmentBindingImpl and UnlockFragmentBindingImpl both construct this class for their keyboard, so both screens gain typing without work of their own. Handling key codes in each fragment would repeat the mapping, and the two copies could drift apart. The constructors and the click positions stay as they are, so those callers need no adjustment.

Android delivers a key event to the focused view, and a listener on the root would not be asked while a child holds focus. So every key has to listen, not just the container. That includes the fingerprint key: if it can take focus, typing would go dead there. It still gets no click listener from this class, but the comment beside FORGOT says it gets no listener at all, which would become false, so that wording has to be narrowed to click listeners. The class already implements the click callback interface itself, so implementing View.OnKeyListener in the same way fits, and one instance can serve all the keys.

For the action itself I prefer performClick on the matching on-screen key over calling the view model directly. It goes through the listener that is already installed, so a typed digit and a tapped digit cannot come to mean different things, and the usual click sound and accessibility event come along. It also keeps the existing naming question out of the way: the class comment says backspace sends onClear and the forgot key sends onBackspace, and the hardware backspace simply inherits whatever the on-screen backspace does.

Take a typed 5 on the number row. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the difference is 5, digitKeys[5] is clicked, and onDigitPressed(5) follows. On the numeric pad the codes run from 144 to 153, so KEYCODE_NUMPAD_5, which is 149, also gives 5. Under the present lines neither press reaches onDigitPressed. I treat the numeric pad as digits whatever the NumLock state, since this is a number entry surface and moving focus with the pad is worth less here.

Visibility matters for backspace. The class comment says it shows only while keyboardEnabled is true, and performClick on its own would happily fire on an invisible view. So the target has to be visible before anything happens; otherwise the event is reported as unhandled and travels on. For the same reason an event with a modifier, such as Ctrl+1, is passed on, because it is more likely a shortcut than a passcode digit. Shift is among the modifiers, so Shift+1 does not enter a digit either.

A held key sends repeated down events, which could fill in a passcode with one long press. Only the down event with repeat count 0 should click; the repeats and the release are consumed without further effect. Keys outside the mapping, Enter and the arrows among them, return false, so focus movement and confirming keep working. One consequence to check is that an activity handling plain digits in its own onKeyDown would no longer receive them while one of these keys has focus; probably none does.

Tests should send KEYCODE_0, KEYCODE_9 and both ends of the numeric pad to a focused key and expect the matching onDigitPressed calls. They should also send KEYCODE_DEL with backspace visible and then invisible, expecting one onClear and then none with a false result. A down event with repeat count 1, a digit with Ctrl held, and an Enter press should each leave onDigitPressed uncalled from the key listener. It is also worth sending a digit to the fingerprint key, since that is the view most easily forgotten.

@@ -8,6 +8,7 @@
 package com.pelvonex.unlock.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
  * Backspace shows while keyboardEnabled, the fingerprint key while biometricState and the forgot
  * key while digitsVisible are true. Dirty bits: 0x1 keyboardEnabled, 0x2 biometricState, 0x4
  * digitsVisible, 0x8 view model, 0x10 everything.
+ *
+ * <p>Digits and backspace typed on a hardware keyboard click the matching on-screen key.
  */
-public class UnlockKeyboardBindingImpl extends UnlockKeyboardBinding implements OnClickListener.Listener {
+public class UnlockKeyboardBindingImpl extends UnlockKeyboardBinding
+    implements OnClickListener.Listener, View.OnKeyListener {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -49,7 +53,7 @@
 
   /**
    * Positions 10 and 11 follow the digits, so one number space covers every key with a listener;
-   * the fingerprint key gets no listener.
+   * the fingerprint key gets no click listener.
    */
   private static final int FORGOT = 11;
 
@@ -86,6 +90,13 @@
     }
     backspace.setOnClickListener(new OnClickListener(this, BACKSPACE));
     forgot.setOnClickListener(new OnClickListener(this, FORGOT));
+    // Key events go to the focused view, so every key has to listen, whichever one has focus.
+    for (TextView digitKey : digitKeys) {
+      digitKey.setOnKeyListener(this);
+    }
+    backspace.setOnKeyListener(this);
+    fingerprintKeyboard.setOnKeyListener(this);
+    forgot.setOnKeyListener(this);
     invalidateAll();
   }
 
@@ -112,6 +123,34 @@
       // Only digit keys carry positions 0 to 9, so only they reach this branch.
       viewModel.onDigitPressed(position);
     }
+  }
+
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    View key = keyFor(keyCode);
+    // A hidden key must not act, and combinations such as Ctrl+1 are left to others.
+    if (key == null || key.getVisibility() != View.VISIBLE || !event.hasNoModifiers()) {
+      return false;
+    }
+    // A held key repeats ACTION_DOWN; only the first one counts, as with a tap.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      key.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * The on-screen key for a hardware key code, or null if there is none.
+   */
+  @Nullable
+  private View keyFor(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    return keyCode == KeyEvent.KEYCODE_DEL ? backspace : null;
   }
 
   @Override
